The notification tests only take the full push route once: GCMIntentService shows a notification and the activity is built from that notification's tap intent. That single case covers a flight the app has not loaded yet. A flight that is already loaded, and a cid that matches no event, are only tried with a hand-built intent that carries just the cid. So nothing checks what a real tapped push notification does in those cases, or whether its text still appears. The same push cases are wanted end to end, through the notification and with its text.

The push test delivers a GCM intent to GCMIntentService and waits for the notification manager to hold a notification. It then builds MainActivity from the intent saved in that notification's content PendingIntent. This is the only place the file follows a push from arrival to tap. It covers one situation: the flight is added to the server after the app has loaded, so the tap needs a new fetch. The expected result is flight stats on top of the event details, plus an alert that repeats the pushed text.

The other two situations, a flight already loaded and a cid that no event has, live in notificationForLoadedOrUnknownEvent. That test uses notificationIntent, which builds an intent by hand with only MainActivity.ARG_CID. Its comment calls it the intent a notification tap would start. But a real tap delivers whatever GCMIntentService packed into the notification, and the push test shows that this includes the text, because an alert appears.

So the hand-built intent checks routing by cid alone. It never shows that a real notification for a loaded flight routes the same way. It also never checks that the pushed text still reaches the user when no flight stats screen opens. That is the gap: two of the three push outcomes are never driven through the notification itself.

I want two new cases built on the real push path. The first is a push about a flight that is on the server before the app starts. The second is a push about a cid no stored event has. Both should check the notification's content text, then tap it by building the activity from the saved intent, then check where the app lands.

The push setup is about ten lines: the intent, buildService with create and startCommand, and the waitFor over getAllNotifications. Copying it into two more tests would triple it. I will move it into a helper that takes a cid and a text and returns the first notification shown. A second, small helper builds MainActivity from a notification's saved content intent.

The existing push test then calls both helpers. Its checks stay as they are: the content text, flight stats on top, event details beneath, FRA among the texts, and the alert text. Only how it gets there changes.

The helper keeps taking the first notification, as the inline code did. Each test pushes exactly once, and Robolectric gives every test a fresh notification manager. So "first" is never ambiguous, and I say so in the helper's comment.

An alternative is to extend notificationIntent to also carry the text, so the hand-built intent looks like the real one. That would mean guessing which extra key MainActivity reads for the text. Taking the saved intent from the notification avoids that guess and tests what a user's tap actually delivers. The hand-built intent stays useful for routing by cid alone, so notificationForLoadedOrUnknownEvent keeps its checks.

For the loaded flight, the flight is added before AppDriver.start and then pushed with "LH 400 boards at gate B20.". Today nothing runs this. With the new case, the content text must equal that string. After the tap, the details screen must appear, and after an idle no STACK_FLIGHT_STATS fragment may exist, matching what the cid-only intent already shows for a loaded event. FRA must be among the visible texts, and the alert must read "LH 400 boards at gate B20.".

That last check is the inference I am least sure of. The reloaded case shows the alert, so MainActivity probably shows it whenever the incoming intent carries a pushed text, whether or not a fetch was needed. If the alert depends on the reload path, the test will expose that, and that would be worth knowing too.

For the unknown cid, I reuse the value the existing test already uses, "T999/FLIGHT:1", and move it into a constant so both tests say the same thing. A flight named LH 400 is stored before start, the push says "Your booking changed.", and the notification must show that text. After the tap, the master container must hold an ItineraryListFragment that lists LH 400. After an idle, neither an event details nor a flight stats fragment may exist.

I deliberately do not assert an alert for the unknown cid. Nothing in the file says whether the fallback path repeats the text, and guessing it would pin behaviour the app may not promise.

A few edge cases need attention. The tap on an unknown cid may start a fetch before the app gives up. The waitFor on the list handles that, because it retries until the fallback screen and its text appear. Idling before the assertNull checks gives a late details or stats screen the chance to show up, the same way the existing test guards against a late flight stats screen. Both new tests reassign main from the tap, so fragment, texts and alert read the new activity, as the field's comment already promises.

The file header lists how tests reach screens: the left menu or a notification intent. With the helpers it also reaches them through a real notification, so I extend that sentence. The existing test keeps its name and all its assertions, and the new tests are added rather than replacing anything, so no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the message centre and notification taps end to end against a LocalServer that each test
  * starts fresh. setUp adds a user and stores its login, so the app starts signed in, and tearDown
  * stops the server. Each test seeds the server's store with events and messages, starts
- * MainActivity through AppDriver, and reaches screens through the left menu or a notification
- * intent. Helpers find screens by their back-stack tag, counting one only once its view exists,
- * and read the window's visible texts. When a test builds a second activity it reassigns main, so
- * every helper reads the current one.
+ * MainActivity through AppDriver, and reaches screens through the left menu, a notification
+ * intent, or the notification a push message showed, which a helper hands to GCMIntentService
+ * and then taps. Helpers find screens by their back-stack tag, counting one only once its view
+ * exists, and read the window's visible texts. When a test builds a second activity it reassigns
+ * main, so every helper reads the current one.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -64,6 +65,10 @@
 	 * The user whose events and messages the server holds and whose login the app starts with.
 	 */
 	private static final String USER = "anna@example.org";
+	/**
+	 * A cid that no event on the server has, for taps that must fall back to the trip list.
+	 */
+	private static final String UNKNOWN_CID = "T999/FLIGHT:1";
 
 	private LocalServer server;
 	/**
@@ -188,24 +193,11 @@
 		main = AppDriver.start(AppDriver.launcherIntent());
 		Event flight = flight(day(1), "LH 400");
 
-		// The intent GCM would deliver, aimed at GCMIntentService and carrying the flight's cid
-		// and the text to show.
-		Intent push = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).setClass(app(), GCMIntentService.class)
-				.putExtra(GCMIntentService.EXTRA_CID, flight.cid).putExtra(GCMIntentService.EXTRA_MESSAGE, "LH 400 is delayed.");
-		// Creating the service and calling startCommand runs the push handling as if the intent
-		// had arrived.
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		// Waits until the notification manager holds at least one notification and takes the
-		// first.
-		Notification notification = AppDriver.waitFor(() -> {
-			List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-			return shown.isEmpty() ? null : shown.get(0);
-		});
+		// The push carries the flight's cid and the text to show.
+		Notification notification = push(flight.cid, "LH 400 is delayed.");
 		assertEquals("LH 400 is delayed.", String.valueOf(shadowOf(notification).getContentText()));
 
-		// The activity is built from the intent saved in the notification's content PendingIntent,
-		// the one a tap on it would deliver.
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		main = tap(notification);
 		// Flight stats ends on top, with the event details beneath it on the back stack, and the
 		// pushed text shows again in an alert.
 		AppDriver.waitFor(() -> fragment(MainActivity.STACK_FLIGHT_STATS));
@@ -229,10 +221,50 @@
 
 		// A cid that no stored event has falls back to the trip list, which still shows the
 		// flight, and no details screen opens.
-		main = Robolectric.buildActivity(MainActivity.class, notificationIntent("T999/FLIGHT:1")).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, notificationIntent(UNKNOWN_CID)).setup().get();
 		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.master_fragment_container) instanceof ItineraryListFragment
 				&& texts().contains("LH 400"));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_EVENT_DETAILS));
+	}
+
+	/** A push about a flight the app already holds opens only its details and still shows its text. */
+	@Test
+	public void pushMessageNotificationForLoadedFlightOpensDetailsWithoutStatus() {
+		// The flight is known at start, so the tap needs no new fetch.
+		Event flight = flight(day(1), "LH 400");
+		main = AppDriver.start(AppDriver.launcherIntent());
+
+		Notification notification = push(flight.cid, "LH 400 boards at gate B20.");
+		assertEquals("LH 400 boards at gate B20.", String.valueOf(shadowOf(notification).getContentText()));
+
+		main = tap(notification);
+		// As with the plain notification intent for a loaded event, only the details open; idling
+		// before the check gives a late flight-stats screen the chance to appear.
+		AppDriver.waitFor(() -> fragment(MainActivity.STACK_EVENT_DETAILS));
+		AppDriver.idle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_FLIGHT_STATS));
+		assertTrue(texts().toString(), texts().contains("FRA"));
+		// The pushed text shows again in an alert, as it does for a flight that had to be reloaded.
+		assertEquals("LH 400 boards at gate B20.", alert());
+	}
+
+	/** A push about a cid no stored event has still shows, and its tap falls back to the trip list. */
+	@Test
+	public void pushMessageNotificationForUnknownEventFallsBackToTheList() {
+		flight(day(1), "LH 400");
+		main = AppDriver.start(AppDriver.launcherIntent());
+
+		Notification notification = push(UNKNOWN_CID, "Your booking changed.");
+		assertEquals("Your booking changed.", String.valueOf(shadowOf(notification).getContentText()));
+
+		main = tap(notification);
+		// The trip list still shows the stored flight; idling before the checks gives a late
+		// details or flight-stats screen the chance to appear.
+		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.master_fragment_container) instanceof ItineraryListFragment
+				&& texts().contains("LH 400"));
+		AppDriver.idle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_EVENT_DETAILS));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_FLIGHT_STATS));
 	}
 
 	/* ---------- helpers ---------- */
@@ -274,6 +306,34 @@
 		// The intent a notification tap would start, with only the cid extra, for events the app
 		// either already holds or never had.
 		return new Intent(app(), MainActivity.class).putExtra(MainActivity.ARG_CID, cid);
+	}
+
+	/**
+	 * Hands GCMIntentService the push message GCM would deliver for that cid and text, and returns
+	 * the notification it showed.
+	 */
+	private Notification push(String cid, String message) {
+		// The intent GCM would deliver, aimed at GCMIntentService and carrying the cid and the
+		// text to show.
+		Intent push = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).setClass(app(), GCMIntentService.class)
+				.putExtra(GCMIntentService.EXTRA_CID, cid).putExtra(GCMIntentService.EXTRA_MESSAGE, message);
+		// Creating the service and calling startCommand runs the push handling as if the intent
+		// had arrived.
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		// Waits until the notification manager holds at least one notification and takes the
+		// first; each test pushes only once, so the first is the one just shown.
+		return AppDriver.waitFor(() -> {
+			List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+			return shown.isEmpty() ? null : shown.get(0);
+		});
+	}
+
+	/**
+	 * Builds a new activity from the intent saved in the notification's content PendingIntent,
+	 * the one a tap on it would deliver.
+	 */
+	private static MainActivity tap(Notification notification) {
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 	}
 
 	/** Opens the message centre from the left menu and waits for the server's messages. */
